The debug text from `printSupport` cannot be trusted when diagnosing a device. It leaves out call/SMS and file transfer, and it can report a capability as true when `isSupport` answers false, because it ignores the record's version. It also hides whether a record exists, which flag bits have no defined meaning, and the saved type and screen. The report should cover all of this for one mac and always agree with `isSupport`. Existing labels and their true/false values stay, though lines are added and spacing may change. `isSupport` answers and stored data must not change.

`printSupport` exists so that someone reading a log can see what a device can do, and `ConnectAnalyzer` writes its result to the log. Today it loads the `DeviceLocal` record and builds five lines by hand, one each for `PAIR_BLE`, `PAIR_BT`, `DOUBLE_CONNECT`, `NEW_ALI_CODE` and `PRESSURE_DATA`. `CALL_SMS` and `FILE_TRANS` have no line. The second gap matters in practice, because `FileTransNotify` and `ConnectAnalyzer` both branch on `FILE_TRANS`, and the log says nothing about that decision.

The second problem is worse than a missing line, because it makes the report wrong. `isSupport` returns false for any record whose `version` is below 1, whereas `printSupport` only checks that the record is not null and then tests the flag words. The comment above its return statement even admits this. A record that was cached without going through `save` can therefore be logged as supporting something that every real check refuses.

Both problems have the same cause: the rule for "does this record have this capability" is written twice. `isSupport` holds one copy, with the version test and a `when` over the index. `printSupport` holds another copy, spelled out five times with `supports0` or `supports1` chosen by hand. Nothing ties the two together, so a new `Pair` constant has to be remembered in `printSupport`, and a change to the rule in both functions.

I start by moving the rule into one private function, `hasFlag`, which takes a nullable `DeviceLocal` and a pair. It answers false for a null record or a version below 1, and otherwise tests the selected word against the mask. `isSupport` then only loads the record and calls `hasFlag`. Because the report calls the same function on the record that it loads, it cannot apply a different rule.

Selecting the word goes into a second helper, `supportsWord`, because the report also needs the raw words. The present `when` handles indexes 0 and 1 and lets any other index fall through to false. The helper returns 0 for any other index, and 0 combined with any mask is still 0, so `isSupport` keeps answering false there. No caller has to pass anything different.

For the list of capabilities I want a table rather than two more concatenated strings. `CAPABILITIES` pairs each label with its `Pair` constant, and the report loops over it. Adding two string lines would close today's gap, but the next constant could be forgotten in the same way. The table still has to be updated by hand, so its comment says so, but it sits directly below the constants, where the person adding one will see it.

The position of the table is a correctness matter, not only a question of layout. A Kotlin `object` initialises its properties in source order, so a list built above the `@JvmStatic` pairs would refer to them before they are initialised, which the compiler rejects. Placing it right after `FILE_TRANS` is safe, and I leave a comment there so that nobody moves it up while tidying. The existing five labels are copied unchanged, in their current relative order, so searching a log for one of them still works.

The table also makes it possible to show bits that nobody has named. `unknownFlags` combines the masks that belong to one index and returns whatever remains in the word. This helps when a device reports a bit that the app does not handle yet. At present such a bit disappears silently, because `printSupport` only tests the masks it knows. The report only displays the remainder, and no behaviour depends on it.

Take a record with `version` 1 and `supports1` equal to 60, which is 32 + 16 + 8 + 4. Under the present lines the pressure line is true, since 60 and 16 gives 16, but there is no line for file transfer and no hint of the 8. Under the new lines the pressure line is still true, the file transfer line is true because 60 and 32 gives 32, and the `supports1` line shows `0x3c` with unassigned bits `0x8`.

Now take a record with `version` 0 and `supports1` equal to 16. Today `isSupport` with `PRESSURE_DATA` returns false, while `printSupport` says true for pressure. With the shared rule both say false. Reporting only false would hide the reason, so the report first prints `version=0` and then the raw word `0x10`. The reader can then see that the bit is present and that the version is what blocks it. If no record exists at all, the first line says that nothing is saved, and every capability line is false.

The type and the screen are stored under the same mac, so they belong in the same report. For the type I print what `getType` returns. For the screen I print the cached JSON string as it stands, with a "not saved" text when it is empty. Parsing it into a `DeviceScreen` first would add nothing, because the readable form would then depend on how that class implements `toString`, which I would have to check. The raw string also shows exactly what is stored.

I considered making `hasFlag` and `supportsWord` methods of `DeviceLocal`, which would read slightly better. However, that class is what `CacheManager` stores, and some serialisers treat methods with an `is` or `get` prefix as properties. Which one `CacheManager` uses would still have to be checked. Keeping the helpers private in the object avoids the question: the record keeps its three fields, and cached data keeps its shape. The label and pair holder is a separate private class for the same reason.

Two comments need attention. The one in `save` says that the stamp lets a record pass the version check in `isSupport`, but that check now also governs the report, so I name both. The comment in `printSupport` about skipping the version test becomes false and goes away with the code it describes. The header gains a sentence about the report. `save` itself still sets `version` to 1 and stores under the same key, so existing records are read as before.

A test should compare the report with `isSupport` for every constant, over a missing record, a version 0 record with bits set, and a valid one. It should also pin the 60 example with its `0x8` remainder, and a word of -1, where the hex output has to be unsigned: `0xffffffff`. For `isSupport` alone, a pair with index 2 should stay false. Any code that parses the old text by position would notice the new first lines, but the function is documented as debug output and is probably only logged, so I accept that.

@@ -4,7 +4,8 @@
  * the first value picks supports0 or supports1, and the second is a bit mask tested with a bitwise
  * and. save must run before isSupport can return true, because save stamps the version that
  * isSupport requires to be at least 1. Screen data is written as a Gson JSON string and parsed
- * back the same way.
+ * back the same way. printSupport gathers all of this for one mac into a readable debug report, and
+ * its capability lines use the same test as isSupport.
  */
 package com.tormeria.sdk.ble.ext.settings
 
@@ -61,6 +62,20 @@
     @JvmStatic
     val FILE_TRANS = Pair(1, 32)
 
+    /**
+     * 所有已定义的能力，printSupport 按此顺序输出，新增能力时需要同时加到这里
+     */
+    // Must stay below the Pair constants: an object initialises its properties in source order.
+    private val CAPABILITIES = listOf(
+        Capability("是否需要触发配对ble", PAIR_BLE),
+        Capability("是否需要触发配对bt", PAIR_BT),
+        Capability("支持一键双联", DOUBLE_CONNECT),
+        Capability("支持新电话、短信", CALL_SMS),
+        Capability("支持新乘车码", NEW_ALI_CODE),
+        Capability("支持压力", PRESSURE_DATA),
+        Capability("支持文件传输", FILE_TRANS)
+    )
+
 
     const val CACHE_KEY = "device_local_supports_key_"
     const val CACHE_DEVICE_SCREEN_KEY = "device_screen_key_"
@@ -71,8 +86,8 @@
      */
     @JvmStatic
     fun save(mac: String, deviceLocal: DeviceLocal) {
-        // Stamping version 1 is what lets the stored record pass the version check in isSupport; a
-        // record cached without this step keeps version 0.
+        // Stamping version 1 is what lets the stored record pass the version check shared by
+        // isSupport and printSupport; a record cached without this step keeps version 0.
         deviceLocal.version = 1
         CacheManager.saveData(CACHE_KEY + mac, deviceLocal)
     }
@@ -83,27 +98,32 @@
     @JvmStatic
     fun isSupport(mac: String, pair: Pair<Int, Int>): Boolean {
         var data = CacheManager.getData(CACHE_KEY + mac, DeviceLocal::class.java)
-        return data?.let {
-            // A missing record, or one with version 0, answers false for every pair.
-            if (it.version < 1) {
-                return false
-            }
-            val index = pair.first//第几个supports
-            val flag = pair.second//标志位
-            // Only indexes 0 and 1 are mapped, so any other first value falls through to false.
-            // Example: supports1 = 20 (16+4) with PRESSURE_DATA (1,16) gives 20 and 16 = 16, so
-            // true; with FILE_TRANS (1,32) it gives 0, so false.
-            when (index) {
-                0 -> {//supports0
-                    return it.supports0 and flag != 0
-                }
-
-                1 -> {//supports1
-                    return it.supports1 and flag != 0
-                }
-            }
-            false
-        } ?: false
+        return hasFlag(data, pair)
+    }
+
+    /**
+     * 判断记录是否有某个能力，isSupport 和 printSupport 共用
+     */
+    private fun hasFlag(data: DeviceLocal?, pair: Pair<Int, Int>): Boolean {
+        // A missing record, or one with version 0, answers false for every pair.
+        if (data == null || data.version < 1) {
+            return false
+        }
+        // Example: supports1 = 20 (16+4) with PRESSURE_DATA (1,16) gives 20 and 16 = 16, so
+        // true; with FILE_TRANS (1,32) it gives 0, so false.
+        return supportsWord(data, pair.first) and pair.second != 0
+    }
+
+    /**
+     * 取第几个supports
+     */
+    private fun supportsWord(data: DeviceLocal, index: Int): Int {
+        // Only indexes 0 and 1 are mapped; any other index gives 0, which matches no mask.
+        return when (index) {
+            0 -> data.supports0
+            1 -> data.supports1
+            else -> 0
+        }
     }
 
     /**
@@ -125,18 +145,40 @@
     }
 
     /**
-     * debug 打印支持的能力
+     * debug 打印记录状态、支持的能力、类型和屏幕
      */
     @JvmStatic
     fun printSupport(mac: String): String {
         var data = CacheManager.getData(CACHE_KEY + mac, DeviceLocal::class.java)
-        // These checks read the flag words directly, without the version test that isSupport
-        // applies.
-        return "是否需要触发配对ble: ${data != null && (data.supports0 and PAIR_BLE.second) != 0}  \n" +
-                "是否需要触发配对bt: ${data != null && (data.supports0 and PAIR_BT.second) != 0}  \n" +
-                "支持一键双联: ${data != null && (data.supports1 and DOUBLE_CONNECT.second) != 0} \n" +
-                "支持新乘车码: ${data != null && (data.supports1 and NEW_ALI_CODE.second) != 0} \n" +
-                "支持压力: ${data != null && (data.supports1 and PRESSURE_DATA.second) != 0}"
+        val report = StringBuilder()
+        if (data == null) {
+            report.append("记录: 未保存\n")
+        } else {
+            // The raw words are shown even when the version makes every capability false.
+            report.append("记录: version=${data.version}\n")
+            for (index in 0..1) {
+                val word = Integer.toHexString(supportsWord(data, index))
+                val unknown = Integer.toHexString(unknownFlags(data, index))
+                report.append("supports$index: 0x$word, 未定义标志位: 0x$unknown\n")
+            }
+        }
+        for (capability in CAPABILITIES) {
+            report.append("${capability.label}: ${hasFlag(data, capability.pair)}\n")
+        }
+        val screen = CacheManager.getString(CACHE_DEVICE_SCREEN_KEY + mac)
+        report.append("设备类型: ${getType(mac)}\n")
+        report.append("设备屏幕: ${if (TextUtils.isEmpty(screen)) "未保存" else screen}")
+        return report.toString()
+    }
+
+    /**
+     * 已置位但没有对应能力的标志位
+     */
+    private fun unknownFlags(data: DeviceLocal, index: Int): Int {
+        // Example: the masks defined for supports1 add up to 55, so supports1 = 60 leaves 8.
+        val known = CAPABILITIES.filter { it.pair.first == index }
+            .fold(0) { mask, capability -> mask or capability.pair.second }
+        return supportsWord(data, index) and known.inv()
     }
 
     /**
@@ -171,4 +213,9 @@
         var supports1 = 0
         var version = 0//版本号
     }
+
+    /**
+     * 能力的显示名称和对应的标志位
+     */
+    private class Capability(val label: String, val pair: Pair<Int, Int>)
 }
